The zoomable preview can only be zoomed by a scaling gesture, and it always grows around its middle. A detail near the edge slides away while the user enlarges it and has to be dragged back. Double-tapping should zoom in to 2x on the tapped spot, or return to 1x if the picture is already zoomed. Pinching should keep the spot between the fingers in place as far as the picture's edges allow. Zooming out must not leave the picture shifted past those edges. The 1x to 4x range, single taps and dragging should stay as they are.

In the present code `onScale` multiplies `scale` by `detector.scaleFactor` and hands the product to `setScale`, which clamps it to 1 through 4 and writes it to `scaleX` and `scaleY` of `imageView`. Nothing there asks where the fingers are. The translation is touched only when the scale comes back to exactly 1, where both offsets are set to 0. So the picture grows around the view's pivot, which is the center by default, whatever spot the user is pinching.

Numbers make the problem plain. Take a container 1000 px wide, with the picture at 1x and the fingers centered on x = 800, which is 300 px right of the middle. A pinch to 2x leaves `translationX` at 0, so the detail that was at 800 now sits at 500 + 2 * 300 = 1100, outside the container. The user zoomed in to see that detail and has to drag it back into view. A plain double tap offers no shortcut either, because nothing in this class responds to one.

The same `setScale` has a second gap that matters once zooming and panning are tied together. The limits on the offset are applied only in `onScroll`. At 4x the horizontal limit is 1000 * 3 / 2 = 1500. If the user pans to 1500 and then pinches down to 2x, the offset stays at 1500 although the limit at 2x is only 500. The left edge of the scaled view then lies at 500 + 1500 - 1000 = 1000, so the picture is pushed entirely out of the container until the next drag clamps it.

What I need is a scale change that knows its focus. I measure the focus from the center of the container, because the translation is also an offset from the centered position. If f is that distance, t the current translation and r the new scale divided by the old one, then the new translation f - (f - t) * r keeps the same part of the picture under the focus. In the example f is 300, t is 0 and r is 2, so `translationX` becomes -300, and the detail lands at 500 - 300 + 600 = 800, exactly where it was.

An alternative is to move `pivotX` and `pivotY` of `imageView` to the focus. I reject that because the bounds in `onScroll` are symmetrical, from `-maxX` to `maxX`, and that only holds for a view scaled around its center. A moving pivot would make the picture jump whenever a second zoom starts somewhere else, and the drag limits would need a different formula. Keeping the pivot and adjusting the translation leaves the drag arithmetic valid.

The ratio has to come from the clamped scale, not from the raw factor. At 3.5x a factor of 1.5 asks for 5.25 but yields 4, so the right ratio is 4 / 3.5. With the raw factor the picture would shift more than it grows, and it would keep drifting while the user goes on spreading fingers at the 4x limit. With the clamped value the ratio at the limit is 1, and the formula returns the translation it was given.

The limits belong in one place that both drags and scale changes use, so I move them from `onScroll` into `panTo`. `onScroll` keeps its early return at 1x and its sign convention, and passes the offset it wants. `setScale` updates `scale` before calling `panTo`, so the limits match the new size: the 4x case above, pinched to 2x around the middle, computes 750 and is held at 500. At 1x both limits are zero, which centers the picture again, so the separate branch for that is no longer needed.

The double tap needs some care, because `ScaleGestureDetector` has a quick-scale gesture of its own, enabled by default for apps that target recent Android versions: the user double-taps, keeps the finger down and drags vertically. `onDoubleTap` fires on the second press, before it is known whether a drag follows. Zooming at that moment would make such a drag start from 2x instead of 1x. Switching quick scale off would avoid the clash, but it would take away a gesture that probably works today.

So I wait for the second finger to lift. `onDoubleTap` only clears a flag, `onScale` sets it, and `onDoubleTapEvent` changes the zoom on `ACTION_UP` if no scaling has happened in between. The target is 1x whenever `scale` is above 1, and 2x otherwise. A double tap at 3x therefore goes back to the whole picture rather than to 2x. The result is applied at once, as pinches are, without an animation.

Callers should notice nothing beyond the new behavior. `ImageDetailsFragment` implements `OnViewActionListener`, and `ImageDetailsBinding` looks the container up by its type, and neither the interface nor the class name changes. `setScale` is private, so its extra focus parameters stay inside the class. The comments that describe pinches as the only source of scale changes need to mention double taps as well.

A test should lay the view out at a known size and check the translation as well as the scale. The cases worth pinning down are a double tap at x = 800 of 1000, which should give 2x and -300, a second double tap, which should give 1x and zero offsets, and a pinch from 4x at the edge down to 2x, which must end within 500. One more should double-tap and drag vertically, and assert that lifting the finger does not change the scale that the drag reached.

@@ -1,8 +1,8 @@
 /*
- * Feeds every touch to a scale detector and a gesture detector. Pinches change one shared scale,
- * clamped to 1 through 4 and applied to the child ImageView. Drags move the picture only while it
- * is zoomed, and only within its scaled edges. A confirmed single tap goes to the listener, and a
- * return to 1x centers the picture again.
+ * Feeds every touch to a scale detector and a gesture detector. Pinches and double taps change one
+ * shared scale, clamped to 1 through 4 and applied to the child ImageView around the touched point.
+ * Drags move the picture only while it is zoomed, and the picture always stays within its scaled
+ * edges. A confirmed single tap goes to the listener, and a return to 1x centers the picture again.
  */
 package com.miririx.ui.views.zoomable_image
 
@@ -15,8 +15,9 @@
 import android.widget.ImageView
 
 /**
- * Holds a media preview that the user can pinch to zoom (1x to 4x) and pan while zoomed; a single
- * tap is reported to the view action listener.
+ * Holds a media preview that the user can pinch to zoom (1x to 4x) and pan while zoomed. A double
+ * tap switches between 1x and a closer look at the tapped spot; a single tap is reported to the
+ * view action listener.
  */
 class ZoomableImageContainer @JvmOverloads constructor(
     context: Context,
@@ -36,15 +37,22 @@
 
     private var listener: OnViewActionListener? = null
     /**
-     * Shared by both detectors: pinches change it, and drags read it for their bounds.
+     * Shared by both detectors: pinches and double taps change it, and drags read it for their
+     * bounds.
      */
     private var scale = 1f
+
+    /**
+     * Tells a plain double tap from one whose second press is held and dragged to scale.
+     */
+    private var scaledSinceDoubleTap = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scale factors multiply, so 2.0 and then 1.5 give 3.0, while 3.5 times 1.5 is clamped
             // to 4.
-            setScale(scale * detector.scaleFactor)
+            setScale(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+            scaledSinceDoubleTap = true
             return true
         }
     })
@@ -56,16 +64,25 @@
             return true
         }
 
+        // Fires on the second press, when a drag that scales the picture may still follow.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                setScale(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            }
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Returning false at 1x leaves an unzoomed drag unconsumed.
             if (scale <= 1f) return false
-            // The picture may move only as far as its zoomed edges reach.
-            val maxX = width * (scale - 1f) / 2f
-            val maxY = height * (scale - 1f) / 2f
             // distanceX is the last position minus the new one, so subtracting it moves the
             // picture along with the finger.
-            imageView.translationX = (imageView.translationX - distanceX).coerceIn(-maxX, maxX)
-            imageView.translationY = (imageView.translationY - distanceY).coerceIn(-maxY, maxY)
+            panTo(imageView.translationX - distanceX, imageView.translationY - distanceY)
             return true
         }
     })
@@ -78,15 +95,35 @@
         this.listener = listener
     }
 
-    private fun setScale(value: Float) {
-        scale = value.coerceIn(1f, 4f)
+    /**
+     * Scales around a point of this container: the part of the picture under it stays in place as
+     * far as the edges allow.
+     */
+    private fun setScale(value: Float, focusX: Float, focusY: Float) {
+        val newScale = value.coerceIn(1f, 4f)
+        // Taken after clamping, so the picture does not drift once a limit is reached.
+        val ratio = newScale / scale
+        scale = newScale
         imageView.scaleX = scale
         imageView.scaleY = scale
-        // At 1x there is nothing to pan, and a leftover offset would leave the picture off center.
-        if (scale == 1f) {
-            imageView.translationX = 0f
-            imageView.translationY = 0f
-        }
+        // Translation is an offset from the center, so the focus is measured from there too.
+        val fromCenterX = focusX - width / 2f
+        val fromCenterY = focusY - height / 2f
+        panTo(
+            fromCenterX - (fromCenterX - imageView.translationX) * ratio,
+            fromCenterY - (fromCenterY - imageView.translationY) * ratio,
+        )
+    }
+
+    /**
+     * The picture may move only as far as its zoomed edges reach. At 1x that is nowhere, which
+     * centers it.
+     */
+    private fun panTo(x: Float, y: Float) {
+        val maxX = width * (scale - 1f) / 2f
+        val maxY = height * (scale - 1f) / 2f
+        imageView.translationX = x.coerceIn(-maxX, maxX)
+        imageView.translationY = y.coerceIn(-maxY, maxY)
     }
 
     /**
@@ -98,4 +135,9 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    private companion object {
+        /** The scale that a double tap on the unzoomed picture leads to. */
+        const val DOUBLE_TAP_SCALE = 2f
+    }
 }
